getTextColorPrimary returns a single int, which is not a color at all when a theme defines its primary text color as a color state list. Callers need that text color with its per-state variants, so disabled text follows the theme. The existing getter must keep its results.

getTextColorPrimary resolves android.R.attr.textColorPrimary into a TypedValue and returns its data field. That works while the attribute ends in a plain color. If the theme points it at a color state list resource, the resolved value describes an XML file, and data is then an internal number rather than a color. The comment on the method already admits this. Even when the int is valid, it carries one color only, so a view that gets it cannot dim its text when disabled.

I want a companion method that returns a ColorStateList, which TextView.setTextColor accepts directly. Reading the attribute through obtainStyledAttributes and getColorStateList lets the platform handle both shapes: it loads a state list resource and wraps a plain color in a one-color list. Changing getTextColorPrimary itself to pick the default color would still lose the other states, and it would alter what that getter returns. I leave its body alone and only have its comment point to the new method.

Take a theme whose attribute is the plain color 0xFF212121. The present getter returns 0xFF212121, and the new method returns a list whose default color is 0xFF212121. Now take a state list with 0x61000000 for disabled and 0xDE000000 otherwise. The present getter returns a number that is neither of these, while the new list gives 0x61000000 for a disabled view and 0xDE000000 for an enabled one.

An undefined attribute needs care. The int getter gives 0 there, but a missing list has no such neutral value, so null comes back, and the comment has to say so because setTextColor rejects a null list. The TypedArray also has to be recycled on every path, including when loading the resource throws, hence the finally block. A test should pin down the plain color, both states of a real state list, and null for a theme without the attribute, and should check that getTextColorPrimary still returns the same int for a plain color.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
@@ -266,13 +268,28 @@
 
     /**
      * Reads an android.R attribute. If a theme points it at a color state list rather than a plain
-     * color, data does not hold a color value.
+     * color, data does not hold a color value; getTextColorPrimaryStateList covers that case.
      */
     public static @ColorInt int getTextColorPrimary(Context context){
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = context.getTheme();
         theme.resolveAttribute(android.R.attr.textColorPrimary, typedValue, true);
         return typedValue.data;
+    }
+
+    /**
+     * Keeps the color of every view state, such as disabled. A plain color comes back as a list
+     * with that one color; null means the context's theme does not define the attribute.
+     */
+    public static ColorStateList getTextColorPrimaryStateList(Context context){
+        Resources.Theme theme = context.getTheme();
+        TypedArray attributes = theme.obtainStyledAttributes(
+                new int[]{android.R.attr.textColorPrimary});
+        try {
+            return attributes.getColorStateList(0);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     public static @ColorInt int getLoginButtonColor(Context context){
